Running the class from the command line only parses the file and throws the result away, so the only thing anyone learns is whether it has errors. A file's trees should be printable from the command line, either tree, so the structure can be checked without the GUI.

Today main builds an XmlSchema1 from argv[0] and drops it. The constructor does all the parsing, so a syntax error is printed and thrown, but a file that parses leaves nothing on screen. Both trees exist once construction succeeds: getPropertyRoot has the Name-labelled nodes and the Attributes children, and getRoot has only tag names. Checking how a schema file turns into a tree means starting the GUI, which is awkward when the goal is just to see what the parser built.

I want main to keep the parsed object and print one of its trees. It prints the property tree by default, because that is what the callers in the program actually use. A second argument, -names, selects the name-only tree. The printing goes in a small public static printTree method that walks preorderEnumeration and indents two spaces per getLevel. DefaultMutableTreeNode already provides both, so I need no recursion and no new import, since Enumeration is already imported. I considered showing the tree in a JTree, since a tree field already exists, but a console listing is quicker to use and easier to compare.

Errors behave as before. The constructor throws before anything is printed, so a bad file still gives only the error line and the exception. An empty file leaves the placeholder root with no user object. DefaultMutableTreeNode.toString then returns an empty string, so the listing is a single empty line. I accept that, because it honestly shows that no root tag was read. The constructor, the getters and parse are not touched, so callers get exactly what they get today. A test should capture the output for a small file and check the indentation and the choice between the two trees.

Take <a><Group Name=g size=3></Group></a>. Under the present lines nothing is printed. Under the new lines the default output is "a", "  g", "    Attributes", "      Name = g", "      size = 3.0", and with -names it is "a", "  Group". For <a><b></b></a> both forms print "a" and then "  b".

@@ -173,9 +173,14 @@
     public static void main(String argv[]) throws Exception
 
     {
-        // Parses the file named by the first argument and discards the result, so it only reports
-        // errors.
-        new XmlSchema1(argv[0]);
+        // Parses the file named by the first argument and prints its property tree, or the
+        // name-only tree when the second argument is -names; a syntax error is still printed and
+        // thrown before anything else is printed.
+        XmlSchema1 schema = new XmlSchema1(argv[0]);
+        if (argv.length > 1 && argv[1].equals("-names"))
+            printTree(schema.getRoot());
+        else
+            printTree(schema.getPropertyRoot());
     } //main
 
 //---------------------------------------------------------------------
@@ -435,5 +440,21 @@
      return previous;
      }
 
+    /**
+     * Prints every node under root in preorder, one per line, indented two spaces per level.
+     */
+    public static void printTree(DefaultMutableTreeNode root)
+    {
+     Enumeration nodes = root.preorderEnumeration();
+     while (nodes.hasMoreElements())
+     {
+         DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.nextElement();
+         StringBuffer line = new StringBuffer();
+         for (int i = 0; i < n.getLevel(); i++)
+             line.append("  ");
+         System.out.println(line.toString() + n);
+     }
+     }
+
 
 } //class
